The year product statistics screen can stall while its data loads. Every reply from the product-year endpoint is turned into rows on the UI thread: the JSON is parsed there, and a fresh Gson and list type are built for each reply. A whole year of products can be a large payload, so the pull-to-refresh animation and scrolling can freeze. The merge also walks the reply twice, and the adapter is redrawn even when no row changed. The UI thread should do only the cheap part of each reply. The rows shown must stay exactly what they are today.

Today `httpResponse` hands every product-year reply to `yearProductHandler`. That method builds a new `TypeToken` type and a new `Gson` and calls `fromJson` on the raw response. It then merges the rows into `mList`, calls `CommonMethod.onLoad` and `notifyDataSetChanged`, all in one go. `httpResponse` most likely runs on the UI thread, because the same call goes on to touch `xListView` and the adapter directly. So the parse of a full year's product list, which is the costly step, blocks drawing while the refresh header is still animating.

The plan is to split the handler into two halves. Parsing moves onto one worker thread held by the fragment, and the merge and the view calls are posted back to the main looper through a `Handler`. Gson is thread-safe, so one static `Gson` and one static list `Type` can serve every reply, and the per-reply setup goes away. A single-thread executor keeps replies in the order they arrived. A plain `new Thread` per reply would lose that ordering and would give me nothing to shut down.

I do not want to move the merge itself onto the worker. `mList` is the list the adapter reads, and `onRefresh` clears it on the UI thread. Touching it from two threads would be a data race, and it would break the promise in the field's comment that every change is followed by `notifyDataSetChanged`. The worker only produces a parsed list. Everything that reads or writes `mList`, `xListView` or `mAdapter` still happens on the main thread.

Moving the parse off the UI thread opens a gap between the moment a reply arrives and the moment its rows are merged. If the user pulls to refresh inside that gap, `onRefresh` has already cleared the rows and sent a new request. Merging the older parse would put rows back into a list the user just asked to reload. I handle this with a `refreshGeneration` counter. `onRefresh` increments it, `yearProductHandler` reads it when the reply comes in, and the posted merge drops its result if the two no longer match. The skipped reply calls no `onLoad`, but the newer refresh is still pending, and its own reply will call `onLoad` and fill the rows. So the screen ends where it would have ended before: showing the rows of the latest reply.

The merge also gets cheaper. Right now `mList.containsAll(list)` runs first, and if it is false, `list.removeAll(mList)` walks the whole reply a second time, checking each element against `mList`. When a reply holds A, B and D and the rows are A, B and C, `containsAll` compares A, B and D and stops at D. `removeAll` then compares A, B and D again before D is appended. The new `mergeProducts` makes a single pass that collects the elements `mList` does not contain and appends them. That gives the same D, in the same order.

It keeps `equals`-based `contains` on purpose. A `HashSet` would make the check linear, but I cannot be sure `ShopProductSaleStat` pairs `equals` with a matching `hashCode`. If it does not, hashing would change which rows count as duplicates. The one-pass loop keeps the old meaning exactly. Duplicates inside a single reply are still both kept, since each element is checked against `mList` only. A reply whose elements are all already present still adds nothing.

For the common case I add a fast path. After `onRefresh` the rows are empty, and with empty rows nothing can be a duplicate, so the reply is appended whole. The old code reached the same result, because `containsAll` was false and `removeAll` of an empty collection removed nothing. It just took the longer route.

The handler now redraws only when rows were actually appended. An empty reply, a reply that failed to parse, or a reply that duplicates what is shown leaves `mList` as it was after its last notify. That is either the clear in `onRefresh` or the last merge that changed it. A redraw there would show the same rows again. Take a reply of "[]": today it gives `onLoad` and a full `notifyDataSetChanged`; afterwards it gives `onLoad` only, and the empty list stays on screen. `onLoad` still runs for every reply that is merged, including one that failed to parse, so the refresh header never hangs. The comment that promises this is reworded to cover the stale-reply exception.

The executor has a lifecycle. `onDestroy` calls `shutdownNow` on it and removes pending callbacks from the main handler. Interrupting Gson will not stop a parse already in progress, so the posted merge also checks `parseExecutor.isShutdown()` and returns quietly after the fragment is gone. A reply that reaches `httpResponse` after destruction would otherwise make `execute` throw `RejectedExecutionException`, so `yearProductHandler` checks for shutdown before it submits.

The back stack case is probably harmless. If the view is destroyed and recreated while the fragment itself lives on, `onCreateView` assigns a new `xListView` and `mAdapter` over the same `mList`, and a late merge simply lands on the new pair.

Several things stay as they are. `onRefresh` still clears and notifies before the request, so the list still blanks while the reload is pending. `currentPage`, the URL built in `listProductYear`, and the `NumberFormatException` for a bad `timeStr` are all unchanged. `YearProductActivity` keeps creating the fragment with the no-argument constructor, and the new fields are built in field initializers. `new Handler(Looper.getMainLooper())` does not depend on the constructing thread. The header comment also changes, so that it describes the worker parse instead of a direct merge.

A test should pin down a few cases. A reply after a refresh fills exactly the parsed rows, in order. A second identical reply leaves the rows unchanged and triggers no adapter notification, while `onLoad` is still called. A reply whose parse finishes after a newer `onRefresh` is not merged. A reply that arrives after `onDestroy` throws nothing.

@@ -2,12 +2,15 @@
  * Lists a year's per-product sales statistics in a pull-to-refresh XListView. initView binds a
  * DayProductAdapter over mList, registers this fragment as the refresh listener and starts a
  * refresh. onRefresh clears the rows, resets currentPage and requests the product-year endpoint.
- * httpResponse routes the reply to yearProductHandler, which merges new rows, calls
- * CommonMethod.onLoad on the list and notifies the adapter.
+ * httpResponse routes the reply to yearProductHandler, which parses it on a worker thread and
+ * posts the result back to the main thread, where mergeProducts merges new rows, calls
+ * CommonMethod.onLoad on the list and notifies the adapter when rows were added.
  */
 package com.solrobex.canmao.ui.four;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.maxwin.view.IXListViewRefreshListener;
 import me.maxwin.view.XListView;
@@ -37,6 +42,17 @@
      */
     private List<ShopProductSaleStat> mList = new ArrayList<>();
     private XListView xListView;
+    private static final Type LIST_TYPE = new TypeToken<List<ShopProductSaleStat>>(){}.getType();
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses replies off the UI thread; a single worker keeps replies in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by onRefresh so that a reply parsed before a newer refresh is not merged into its rows.
+     */
+    private int refreshGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.day_product_detail, null);
@@ -77,25 +93,61 @@
         }
     }
 
-    private void yearProductHandler(String response){
-        List<ShopProductSaleStat> list = null;
-        try{
-            Type type = new TypeToken<List<ShopProductSaleStat>>(){}.getType();
-            list = new Gson().fromJson(response, type);
-        }catch(Exception e){
-            e.printStackTrace();
+    private void yearProductHandler(final String response){
+        if(parseExecutor.isShutdown()){
+            return;
         }
+        final int generation = refreshGeneration;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ShopProductSaleStat> parsed = null;
+                try{
+                    parsed = GSON.fromJson(response, LIST_TYPE);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                final List<ShopProductSaleStat> list = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh started meanwhile has cleared the rows and loads its own reply.
+                        if(generation != refreshGeneration || parseExecutor.isShutdown()){
+                            return;
+                        }
+                        mergeProducts(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void mergeProducts(List<ShopProductSaleStat> list){
+        boolean changed = false;
         // Because onRefresh empties mList first, a refresh replaces the rows; duplicates by equals
         // are never appended twice.
         if(list != null && list.size() > 0){
-            if(!mList.containsAll(list)){
-                list.removeAll(mList);
+            if(mList.isEmpty()){
                 mList.addAll(list);
+                changed = true;
+            }else{
+                List<ShopProductSaleStat> fresh = new ArrayList<>();
+                for(ShopProductSaleStat stat : list){
+                    if(!mList.contains(stat)){
+                        fresh.add(stat);
+                    }
+                }
+                if(!fresh.isEmpty()){
+                    mList.addAll(fresh);
+                    changed = true;
+                }
             }
         }
-        // Runs on every reply, including one that failed to parse or came back empty.
+        // Runs on every merged reply, including one that failed to parse or came back empty.
         CommonMethod.onLoad( xListView);
-        mAdapter.notifyDataSetChanged();
+        if(changed){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +158,17 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        refreshGeneration++;
         // currentPage is a BaseFragment field reset to 1 on each refresh.
         currentPage = 1;
         listProductYear();
     }
 
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
